Both charts assume their data fits the scale. In the bar chart, a value above maxValue gives a bar taller than the canvas that runs off the top. A maxValue of zero or less gives infinite or NaN geometry. A minValue above maxValue pushes the dashed target line off the canvas.

In the line chart, an empty list still goes through the closing step for a point that does not exist. Out-of-range values also leave the plot.

Each chart should stay inside its canvas, show clearly when a value was cut off, and draw just the grid when there is nothing sensible to plot.

Both branches of invoke share a pattern. They draw five grid lines, then turn every value into canvas coordinates with no check that the result lands on the canvas. The grid is always safe because it depends only on the canvas size. Everything after it depends on maxValue, minValue and the values themselves, and none of those are checked.

Take the bar branch first. barHeight is the value's intValue divided by 60, divided by maxValue, and multiplied by the canvas height. With maxValue 3 on a 300px canvas, a value of 90 gives 150px, which matches the worked example in the comment. A value of 270 gives 450px. The top-left corner is then placed at height minus barHeight, which is y −150. That bar starts 150px above the canvas and gives no hint that it was cut off.

With maxValue 0 the division gives Infinity for any positive value, and Infinity > 0.0f holds. So drawRoundRect receives an infinite size and a top-left of minus infinity. A value of 0 gives NaN, and the comparison quietly skips that bar. The dashed line gets (1 − minValue/0) × height, which is also infinite or NaN.

The dashed line also uses the raw ratio. With minValue 5 and maxValue 4 on a 200px canvas it lands at (1 − 1.25) × 200 = −50, so it is off-canvas. The only cases the branch already handles are an empty list and zero or negative values. The comment is right that the infinite slotWidth is never used, because the loop draws no bars.

The line branch takes size once. After the loop it always calls fillPath.lineTo with ChartGeometry.stepOffset(size, scope, size − 1). For an empty list that asks for index −1 out of a count of 0. That is very likely a meaningless or dividing-by-zero result. The fill path also never received a moveTo, so close has nothing sensible to seal.

Each y also comes straight from ChartGeometry.valueToY. That call probably maps minValue and maxValue to the edges of the plot, so a value outside that range lands outside the canvas. It also makes the line and the translucent fill leave the chart.

One approach would be to reject bad input in the constructors. That would break the existing call that builds the line chart from scoreList and its min and max, and those values may well come from data at runtime. It would also not cover individual values falling outside a scale that is itself fine. The drawing code is the one place that knows the canvas height, so it should handle the problem there.

I will add two small static helpers. isUsableSpan(low, high) says whether both bounds are finite and high is strictly above low. clampY pins a y coordinate into [0, height] and sends NaN to the bottom edge. I need the NaN case explicitly because Math.min and Math.max pass NaN through.

A third helper, isOffCanvas, says whether a raw y was outside that band. The line branch uses it to decide which points to mark. It works on the y that valueToY returns, not on the value against minValue and maxValue, so I do not depend on how ChartGeometry maps the range.

The bar branch gets a guard right after the grid: if isUsableSpan(0.0, maxValue) fails, it returns with only the grid drawn. That removes the infinite bars and the infinite dashed line together.

Inside the loop I compute the raw height as before, still with intValue. Truncating minutes is existing behaviour that callers may rely on, and this task is not about it. I then flag the bar as clipped when the raw height exceeds the canvas height and cut it to the canvas height. The 270 example therefore becomes a 300px bar with its top-left at y 0, and the 90 example stays at 150px.

Zero and negative values still fail barHeight > 0.0f and leave their slot empty. A clipped bar also gets a solid cap in lineColor, 3dp thick, across the bar's 70% width at the top edge. It uses the same drawLine call and mask as the grid lines, with the width passed in.

The dashed line keeps its formula but passes the result through clampY. minValue 2 and maxValue 4 on 200px still put it at y 100, and the earlier −50 is pinned to y 0. If minValue is NaN or infinite there is no meaningful target, and clampY would otherwise drop a NaN line onto the bottom edge. In that case the branch returns before drawing the dashed line, after the bars have been drawn.

The line branch gets a guard of its own after the grid. It returns when size is 0 or when isUsableSpan(minValue, maxValue) fails, which covers min equal to max as well as reversed or non-finite bounds. That guard also means the closing lineTo never sees index −1.

The point loop becomes simpler. It works out x and a clamped y once per point, instead of calling stepOffset three times for the first point and twice for each later one, and valueToY twice. It feeds the same pair to the stroke's moveTo or lineTo and to the fill's lineTo, and the first point still opens the fill at the canvas bottom below itself. For points inside the canvas, clampY returns its input unchanged, so these charts draw exactly as before. This assumes stepOffset has no side effects, which seems safe since the current code already calls it several times for the same index expecting the same answer.

The dot loop clamps the centre in the same way. Before drawing the normal dot, it draws a halo at twice the dot radius in the line colour at alpha 0.3 for any point whose raw y was off the canvas. It reuses the drawCircle call and mask that are already there. The halo goes first so the solid dot sits on top of it.

I also update the class comment and document minValue and maxValue. That way it is written down which bounds make a chart draw only its grid, and how clipped values are marked. The existing comments stay true: the empty-list remark in the bar branch, the fill and stroke order, and the description of path.

A test should pin down four bar cases against a fake DrawScope:
- maxValue 0 records only the five grid lines.
- A 270 value with maxValue 3 on 300px records one bar with top-left y 0 and height 300, plus one cap line.
- A 90 value records a 150px bar and no cap.
- minValue 5 with maxValue 4 puts the dashed line at y 0.

For the line chart it should check four more:
- An empty list records only grid lines.
- Equal min and max record only grid lines.
- A point whose raw y is off-canvas is drawn on the edge with one extra halo circle.
- In-range points give the same coordinates as today.

@@ -6,6 +6,14 @@
  * lines in the palette's border colour, then scale each value against maxValue and the canvas
  * height. The bar variant adds a dashed line at minValue, while the line variant gets its x and y
  * positions from ChartGeometry.
+ *
+ * Neither variant draws outside the canvas. When the scale cannot be used (maxValue not above
+ * zero for bars, maxValue not above minValue for the line, or a bound that is not finite) only
+ * the grid is drawn, and the line variant also stops after the grid when there are no points.
+ * Values beyond the scale are pinned to the nearest canvas edge and marked: a clipped bar gets a
+ * solid cap in the line colour along the top edge, and a clipped line point gets a faint halo
+ * around its dot. The bar variant keeps its dashed minValue line between the top and bottom
+ * edges, and leaves it out when minValue is not finite.
  */
 package app.planner;
 
@@ -41,7 +49,16 @@
      * read here; list order decides the left-to-right position.
      */
     public final ArrayList points;
+    /**
+     * Lower bound of the scale. The bar variant draws its dashed target line here and only needs it
+     * to be finite; the line variant hands it to ChartGeometry.valueToY and needs it finite and
+     * below maxValue, otherwise only the grid is drawn.
+     */
     public final double minValue;
+    /**
+     * Upper bound of the scale. Both variants need it finite, and the bar variant also needs it
+     * above zero; values that would reach past it are drawn at the top edge and marked as clipped.
+     */
     public final double maxValue;
     public final long lineColor;
     public final ThemePalette palette;
@@ -105,6 +122,11 @@
                             null, 496);
                     i++;
                 }
+                // Without a positive, finite maxValue every bar height and the dashed line would
+                // come out infinite or NaN, so only the grid is drawn.
+                if (!isUsableSpan(0.0, this.maxValue)) {
+                    return Unit.INSTANCE;
+                }
                 // Each item gets an equal share of the width, so 5 items on a 500px canvas get
                 // 100px each. With an empty list the quotient is infinite, but the loop below then
                 // draws no bars.
@@ -121,11 +143,16 @@
                         throw null;
                     }
                     // Bar height: minutes converted to hours, scaled against the maximum
-                    float barHeight = (float) (((Number) ((Pair) item).getSecond()).intValue() / 60.0 / this.maxValue
-                            * Size.getHeight(scope.getSize()));
+                    float canvasHeight = Size.getHeight(scope.getSize());
+                    float rawHeight = (float) (((Number) ((Pair) item).getSecond()).intValue() / 60.0 / this.maxValue
+                            * canvasHeight);
                     // Worked example: a second value of 90 with maxValue 3 on a 300px canvas gives
                     // 90 / 60 / 3 * 300 = 150px. A zero or negative value draws no bar and leaves
-                    // its slot empty.
+                    // its slot empty. A bar taller than the canvas is cut to the canvas height and
+                    // flagged so it gets a cap; 270 with the same scale would be 450px and is drawn
+                    // at 300px.
+                    boolean clipped = rawHeight > canvasHeight;
+                    float barHeight = clipped ? canvasHeight : rawHeight;
                     if (barHeight > 0.0f) {
                         // Every bar uses the same three palette colours; the gradient starts at
                         // zero and its end has an infinite second coordinate.
@@ -150,14 +177,33 @@
                                 scope,
                                 gradient,
                                 topLeft, barSize, n3.j_2.b(radius, radius), null, 240);
+                        if (clipped) {
+                            // A clipped bar reaches the top edge; a solid cap in the line colour
+                            // across its width shows that the real value lies above the scale.
+                            float capWidth = scope.toPx(3);
+                            float capLeft = 0.15f * slotWidth + index * slotWidth;
+                            DrawScope.drawLine(
+                                    scope,
+                                    this.lineColor,
+                                    u1.s_2.c(capLeft, capWidth / 2),
+                                    u1.s_2.c(capLeft + 0.7f * slotWidth, capWidth / 2),
+                                    capWidth, 0,
+                                    null, 496);
+                        }
                     }
                     index = nextIndex;
+                }
+                // A NaN or infinite minValue gives no meaningful target, so the dashed line is left
+                // out and only the bars remain.
+                if (Double.isNaN(this.minValue) || Double.isInfinite(this.minValue)) {
+                    return Unit.INSTANCE;
                 }
                 double height = Size.getHeight(scope.getSize());
                 // Uses the same scale as the bars, so the line sits where the top of a bar whose
                 // hours equal minValue would be; minValue 2 and maxValue 4 on a 200px canvas put
-                // it at y 100.
-                float lineY = (float) ((1 - this.minValue / this.maxValue) * height);
+                // it at y 100. A target outside the scale is held at the nearest edge: minValue 5
+                // with the same scale would be y -50 and is drawn at y 0 instead.
+                float lineY = clampY(scope, (float) ((1 - this.minValue / this.maxValue) * height));
                 long lineStart = u1.s_2.c(0.0f, lineY);
                 long lineEnd =
                         u1.s_2.c(Size.getWidth(scope.getSize()), lineY);
@@ -194,6 +240,12 @@
                             1.0f, 0,
                             null, 496);
                 }
+                // An empty list or a range that cannot be scaled leaves nothing to plot; stopping
+                // after the grid also keeps the closing step below from asking ChartGeometry for
+                // the offset of index -1.
+                if (size == 0 || !isUsableSpan(this.minValue, this.maxValue)) {
+                    return Unit.INSTANCE;
+                }
                 // linePath traces the points as an open stroke, while fillPath traces the same
                 // points but starts and ends on the bottom edge so it encloses the area under the
                 // line. path is fillPath's underlying Android path, used for the first moveTo and
@@ -211,29 +263,21 @@
                         throw null;
                     }
                     double doubleValue = ((Number) ((Pair) item).getSecond()).doubleValue();
-                    float x;
+                    // Each point's position is worked out once and shared by both paths; the y is
+                    // kept on the canvas so an out-of-range value bends the line to the edge
+                    // instead of running off it.
+                    float x = ChartGeometry.stepOffset(size, scope, index);
+                    float y = clampY(scope, ChartGeometry.valueToY(scope, this.minValue, this.maxValue, doubleValue));
                     // The first point starts both paths: the stroke at the point itself, and the
                     // fill at the canvas bottom directly below it, from where the shared lineTo
                     // after this branch climbs to the point.
                     if (index == 0) {
-                        float startX = ChartGeometry.stepOffset(size, scope, index);
-                        float startY = ChartGeometry.valueToY(scope, this.minValue, this.maxValue, doubleValue);
-                        linePath.internalPath.moveTo(startX, startY);
-                        path.moveTo(ChartGeometry.stepOffset(size, scope, index), Size.getHeight(scope.getSize()));
-                        x = ChartGeometry.stepOffset(size, scope, index);
+                        linePath.internalPath.moveTo(x, y);
+                        path.moveTo(x, Size.getHeight(scope.getSize()));
                     } else {
-                        linePath.lineTo(ChartGeometry.stepOffset(
-                                size,
-                                scope,
-                                index),
-                                ChartGeometry.valueToY(
-                                        scope, this.minValue, this.maxValue, doubleValue));
-                        x = ChartGeometry.stepOffset(size, scope, index);
-                    }
-                    fillPath.lineTo(x,
-                            ChartGeometry.valueToY(scope, this.minValue,
-                                    this.maxValue,
-                                    doubleValue));
+                        linePath.lineTo(x, y);
+                    }
+                    fillPath.lineTo(x, y);
                     index = nextIndex;
                 }
                 // Close the filled area along the bottom edge
@@ -266,13 +310,18 @@
                     }
                     double doubleValue2 = ((Number) ((Pair) item).getSecond()).doubleValue();
                     float dotRadius = scope.toPx(4);
+                    float rawY = ChartGeometry.valueToY(scope, this.minValue, this.maxValue, doubleValue2);
                     long center =
                             u1.s_2.c(ChartGeometry.stepOffset(size, scope, dotIndex),
-                                    ChartGeometry.valueToY(
-                                            scope,
-                                            this.minValue,
-                                            this.maxValue,
-                                            doubleValue2));
+                                    clampY(scope, rawY));
+                    // A point whose value falls outside the canvas sits on the edge it was pinned
+                    // to and gets a faint halo of twice the dot radius, so it is not mistaken for a
+                    // value that really lies on that edge.
+                    if (isOffCanvas(scope, rawY)) {
+                        DrawScope.drawCircle(scope,
+                                Color.copy(color, 0.3f), dotRadius * 2,
+                                center, 120);
+                    }
                     DrawScope.drawCircle(scope,
                             color, dotRadius,
                             center, 120);
@@ -283,4 +332,33 @@
         }
     }
 
+    /**
+     * True when low and high are both finite and high lies strictly above low, so values can be
+     * scaled between them without dividing by zero or producing NaN.
+     */
+    private static boolean isUsableSpan(double low, double high) {
+        return !Double.isNaN(low) && !Double.isInfinite(low)
+                && !Double.isNaN(high) && !Double.isInfinite(high)
+                && high > low;
+    }
+
+    /**
+     * True when a y coordinate lies above the top edge, below the bottom edge, or is NaN.
+     */
+    private static boolean isOffCanvas(DrawScope scope, float y) {
+        return Float.isNaN(y) || y < 0.0f || y > Size.getHeight(scope.getSize());
+    }
+
+    /**
+     * Keeps a y coordinate on the canvas: anything above the top edge is pinned to 0, anything
+     * below the bottom edge to the canvas height, and NaN to the bottom edge.
+     */
+    private static float clampY(DrawScope scope, float y) {
+        float height = Size.getHeight(scope.getSize());
+        if (Float.isNaN(y)) {
+            return height;
+        }
+        return Math.max(0.0f, Math.min(height, y));
+    }
+
 }
